When saving a job, every service failure is shown as the "job id must be unique" warning, whichever step failed. If the job is stored and only reading it back afterwards fails, the user is still returned to the edit page and told to pick another id, which invites a duplicate job. The unique id warning should appear only when the back-end refuses the write itself. A failed lookup before the write should show the generic error. Once the job is stored, the user should return to the job view and solo mode should end, even if the stored job cannot be read back.

A save here is really three back-end steps: a lookup by job id and name, a write that is either updateJob or createJob, and a second lookup that fetches the stored job for the view. All three run under one try, and a single handler for LmsServiceException covers them all. That handler shows shared.uniqueJobId whichever call threw, so the message is a guess that only fits the middle step. The comment in the handler says as much.

The worst case is the third step. By then the write has succeeded, but resultMapping is only set to returnNewJobToView after the second search. If that search throws, resultMapping still holds editingJob, jobEditSolo stays in the session, and the user sees a warning that the id must be unique. The job is stored, and the page says the opposite.

Take a form with job id J10 and name Welder, not yet stored. The first search returns null, createJob succeeds, and the second search throws LmsServiceException. Under the present lines the user lands on the edit page with the unique id warning. If they obey and type J11, the lookup for J11 and Welder probably finds nothing, so createJob runs again and there are now two Welder jobs, one of which nobody wants.

With the new lines the same input goes differently. storeJob returns true after createJob, passSavedJobToView catches the failure of the second search, and execute goes on to set returnNewJobToView and clear jobEditSolo. The request carries no jobEditActionNewJob attribute. That is a state the view already has to cope with, because the present code also leaves the attribute unset when the second search matches nothing.

The first step is wrong in a milder way. Suppose the search for J10 and Welder throws before anything is written. Today that also yields shared.uniqueJobId, although the code has learned nothing about whether J10 is taken. With the LmsServiceException handler gone from execute, the exception reaches the Throwable handler, which calls displayException with error.generic and the exception itself. The user stays on the edit page, which is right, since nothing is stored.

For the write I keep the warning for both calls. It is tempting to limit it to createJob, on the grounds that an update concerns a job that exists. But the update branch is also taken when someone enters a new job whose id and name both match a stored one, and there a refusal probably does mean the id is taken. Narrowing the warning further would lose a correct message in that case.

This leaves a limit that I accept: an LmsServiceException from the write may have some other cause, such as the service being down, and it is still reported as an id problem. Nothing in these lines tells the causes apart, and I do not want to guess at error codes or message texts on the exception. The choice I can make soundly is by step, and that removes the two cases where the warning has no basis at all.

I considered keeping everything inline with a flag that records how far the save has got, and branching on it in the handler. That would be shorter, but the handler would then have to choose a message, choose a forward and clear the session attribute for the stored case, repeating the end of the save branch. Two private methods put each failure next to the call that causes it, and execute reads as store, pass on, return to the view.

storeJob takes the result of the first lookup as a boolean and reports success the same way. It catches only LmsServiceException, so any other exception from updateJob or createJob still travels to the Throwable handler as it does now. That is why it declares throws Exception. The lookup stays in execute, outside storeJob, which is what keeps its failures away from the unique id warning. The test for an existing job is still aJob != null, so the choice between update and create does not move.

passSavedJobToView catches Exception rather than only LmsServiceException. A runtime failure in the second search today goes to the Throwable handler and leaves the user on the edit page with a generic error, which is just as misleading once the job is stored. The reason for the failure does not matter at that point. Errors proper are not caught there and still reach the outer handler, where I think they belong.

A swallowed failure must leave a trace, so the method logs it at WARNING with the exception attached. The existing SEVERE entry err_creating_job would be false here, because the job was created, and it no longer appears in this case since isError stays false. The logger is fetched by class name alone, so the new key goes out as written, much like the keys already in use. If a message catalogue is kept elsewhere, the key probably wants a line there.

When the write is refused, storeJob returns false and execute sets isError, so the SEVERE entry is still written as before and resultMapping stays editingJob. jobEditSolo is left alone in that case too, so an edit window in solo mode remains in it for the next attempt. The methods keep no state in the action object, which matters because Struts shares one instance between requests. The comments on isError and resultMapping need rewording, since there is now one catch block and staying on the edit page means the job was not stored.

I leave the lookup criteria alone. Searching by id and name means that a renamed job probably takes the create path, and that deserves thought, but it is a question of which write to make, not of how its outcome is reported. Mixing it in would change which calls reach the back-end, and this work should only change what the user is told and where they land.

A test needs a stubbed delegate that can fail at a chosen call. It should pin four outcomes: a failing first search gives error.generic and editingJob with no write attempted; a refused update or create gives shared.uniqueJobId and editingJob with jobEditSolo kept; a failing second search gives returnNewJobToView, no warning, no jobEditActionNewJob and jobEditSolo cleared; and a clean save still passes the first match on to the view. The first and the third are the ones that fail today.

@@ -23,6 +23,9 @@
 /**
  * Action that saves job information and then returns to the JobView
  * page. The JobView page will refresh when returned.
+ * <p>
+ * A job that cannot be stored keeps the user on the edit page. Once the job is stored the user
+ * returns to the JobView page, even if the stored job cannot be read back.
  *
  */
 public class JobEditAction extends Action implements SkillsConst
@@ -32,10 +35,11 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm pForm, HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
-        // Set when either catch block runs. It is read only to decide whether to log.
+        // Set when the job could not be stored or the catch block runs. It is read only to decide
+        // whether to log.
         boolean isError = false;
         // Stays "editingJob" when evt is neither "save" nor "cancel". It also stays "editingJob"
-        // when a save fails before its last step, so the edit page is shown again.
+        // when the job could not be stored, so the edit page is shown again.
         String resultMapping = "editingJob";
         try
         {
@@ -78,42 +82,20 @@
 		            jobCriteria.setJobId(form.getJobId());
 		            jobCriteria.setName(form.getName());
 		            Job[] aJob = lmsDelegate.searchJobsByCriteria(jobCriteria);
-		            if( aJob != null )
+		            // A refused write has already been reported to the user, who stays on the edit page.
+		            if (storeJob(lmsDelegate, form, job, aJob != null, request))
 		            {
-		                job.setJobId( form.getJobId() );
-		                lmsDelegate.updateJob( job );
+		                passSavedJobToView(lmsDelegate, form, request);
+
+		                // Return to the job view
+		                resultMapping = "returnNewJobToView";
+
+		                // Clearing the attribute ends solo mode after a successful save. The cancel
+		                // branch does the same.
+		                jobEditSession.removeAttribute("jobEditSolo");
 		            }
 		            else
-		            	lmsDelegate.createJob(job);
-		            
-		            // This second search also matches on description. It looks up the stored job
-		            // using all three fields the form supplied.
-		            SearchJobsCriteria theCriteria = new SearchJobsCriteria();
-		            theCriteria.setDescription(form.getDescription());
-		            theCriteria.setName(form.getName());
-		            theCriteria.setJobId(form.getJobId());
-		            // A null result is replaced by an empty array, so the length check below needs
-		            // no null test.
-		            Job[] newAJob = lmsDelegate.searchJobsByCriteria(theCriteria);
-					if (newAJob == null)
-						newAJob = new Job[0];
-					
-					// Pass the saved job directly to the view
-					if(newAJob.length > 0)
-					{
-						// Only the first match is passed. When nothing matches, the attribute is
-						// not set and the view receives no job.
-						request.setAttribute("jobEditActionNewJob", newAJob[0]);
-					}
-					
-					
-					
-					// Return to the job view
-					resultMapping = "returnNewJobToView";
-					
-					// Clearing the attribute ends solo mode after a successful save. The cancel
-					// branch does the same.
-					jobEditSession.removeAttribute("jobEditSolo");
+		                isError = true;
 				}
 			// User clicked Cancel button
 			else if ("cancel".equals(form.getEvt()))
@@ -122,17 +104,9 @@
 				jobEditSession.removeAttribute("jobEditSolo");
 			}
 		}
-        catch ( LmsServiceException e )
-        {
-            // Any LmsServiceException from the back-end calls above produces the unique job id
-            // warning, whichever call threw it.
-            isError = true;
-
-            //Let user know that this is a unique job id, and they should use a different id
-            PortletUtil.displayWarning(request , "shared.uniqueJobId");
-        }
         catch (Throwable th)
         {
+            // A failed lookup before the write also ends up here. It says nothing about the job id.
             isError = true;
             PortletUtil.displayException(request, "error.generic", th);
         }
@@ -155,6 +129,59 @@
         return forward;
     }
 
+	/**
+	 * Updates the job if it exists on the back-end, otherwise creates it. If the back-end refuses
+	 * the write, the user gets the unique job id warning.
+	 *
+	 * @return true if the job was stored, false if the write was refused
+	 */
+	private boolean storeJob(SkillsServiceDelegate lmsDelegate, JobEditForm form, Job job, boolean exists, HttpServletRequest request) throws Exception
+	{
+		try
+		{
+			if (exists)
+			{
+				job.setJobId(form.getJobId());
+				lmsDelegate.updateJob(job);
+			}
+			else
+				lmsDelegate.createJob(job);
+
+			return true;
+		}
+		catch (LmsServiceException e)
+		{
+			//Let user know that this is a unique job id, and they should use a different id
+			PortletUtil.displayWarning(request, "shared.uniqueJobId");
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the stored job by all three fields the form supplied and passes the first match to
+	 * the view. The job is already stored, so a failure here is only logged. The view receives no
+	 * job then, just as when nothing matches.
+	 */
+	private void passSavedJobToView(SkillsServiceDelegate lmsDelegate, JobEditForm form, HttpServletRequest request)
+	{
+		try
+		{
+			SearchJobsCriteria theCriteria = new SearchJobsCriteria();
+			theCriteria.setDescription(form.getDescription());
+			theCriteria.setName(form.getName());
+			theCriteria.setJobId(form.getJobId());
+
+			Job[] newAJob = lmsDelegate.searchJobsByCriteria(theCriteria);
+			if (newAJob != null && newAJob.length > 0)
+				request.setAttribute("jobEditActionNewJob", newAJob[0]);
+		}
+		catch (Exception e)
+		{
+			if (_logger.isLoggable(Level.WARNING))
+				_logger.log(Level.WARNING, "warn_reading_saved_job", e);
+		}
+	}
+
 	/** The "job edit" action logger */
 	private static final Logger _logger = Logger.getLogger( JobEditAction.class.getName() );
 
